Season and episode text on a `ContentItem` comes out with stray characters. For an item with a season but no episode, `getDisplayTitle` ends in a space and `formatTitle` puts one space too many before the separator. `formatTitle` also ends in a space when there is hover text but the title is null or empty. A null `titleSeparator` prints the word "null" in front of the title.

Spaces should appear only between two parts that are both present, and a null separator should count as an empty one. Results for items with both a season and an episode, a title and a non-null separator must stay exactly as they are.

The texts here are built from up to four parts: a season label with its number, an episode label with its number, a separator and a title. `getDisplayTitle`, `formatTitle` and `formatEpisodeTitle` each create a `StringBuilder` and pass it through helpers that append to it. The trouble is that the decision about spaces is spread over several of those steps, and each step decides without knowing what follows it.

`appendSeasonHover` always appends `SPACE` after the season number. That is right only when an episode comes next. `appendEpisodeHover` appends no space after its number, and a comment there says that callers add any gap themselves. So the two helpers follow opposite conventions, and a caller cannot treat the builder the same way after either of them.

`getDisplayTitle` calls both helpers and returns the builder as it stands. Suppose the translator returns "S" for `HOVER_SEASON` and "E" for `HOVER_EPISODE`. Season 2 with episode 3 gives "S2 E3", which is correct. Season 2 without an episode gives "S2 " with a space at the end, because nothing consumes the space that the season helper left behind.

`formatTitle` makes this worse, because it appends another `SPACE` whenever the builder is not empty. With season 2, episode 3, title "Pilot" and separator "- ", the result is "S2 E3 - Pilot", as the comment there promises. With the episode missing, the season helper's space and this one stand side by side, and the result is "S2  - Pilot" with two spaces before the hyphen. The comment even mentions the second gap, but its example is a case in which no second gap occurs.

The same `SPACE` is also appended before the title has been checked. `appendWithSeparator` returns early for a null or empty title, so by then the gap is already in the builder. Season 2, episode 3 and a null title therefore give "S2 E3 ", and season 2 alone with a null title gives "S2" followed by two spaces.

The last fault sits in `appendWithSeparator`. `titleSeparator` is declared as `String?`, so null is a legal argument, but the value goes straight into `builder.append`. A `StringBuilder` appends a null reference as the four letters "null". `formatTitle` with season 2, episode 3, "Pilot" and a null separator gives "S2 E3 nullPilot", and `formatEpisodeTitle` gives "E3nullPilot" for the same item.

I could patch each symptom where it shows. Trimming the result of `getDisplayTitle` and testing the builder's last character in `formatTitle` would remove the doubled space, but the season helper would still leave a space that every new caller has to know about. Trimming would also strip whitespace that belongs to a translated label or to the title itself, and that text is not for this code to alter. I prefer to remove the cause: no part carries a space of its own, and the code that joins two parts supplies the gap.

That is easier to express when the helpers return strings instead of writing to a shared builder. `seasonHover` and `episodeHover` each return label plus number, or an empty string when the item has no such number. `seasonAndEpisodeHover` drops the empty parts and joins the rest with `SPACE`. With two parts there is exactly one gap, and with one part or none there is no gap at all.

`getDisplayTitle` then only returns that joined text. I do not let `formatTitle` call `getDisplayTitle`, although that would look shorter. `getDisplayTitle` is a public interface method that an implementing class may override, and today `formatTitle` does not depend on it. Going through a private function keeps it that way.

For the title, `joinTitle` takes the finished hover text, the title and a non-null separator. It returns the hover text alone when the title is null or empty, the title alone when the hover text is empty, and all three parts otherwise. These are the rules that `appendWithSeparator` already applies. `formatTitle` passes `SPACE + titleSeparator.orEmpty()`, so its extra space becomes part of the separator and disappears together with it when there is no title.

With the new code, season 2 without an episode gives "S2" from `getDisplayTitle` and "S2 - Pilot" from `formatTitle` with the separator "- ". Season 2, episode 3 and a null title give "S2 E3". A null separator gives "S2 E3 Pilot" from `formatTitle`. From `formatEpisodeTitle` it gives "E3Pilot", which is also what an empty separator gives there. I considered falling back to a space for null in that method, but then null and empty would differ for no reason that the signature explains.

Existing callers matter here. The details overview presenters call `formatTitle` with a separator of " ", so an item with season 2 and episode 3 shows two spaces before its title today. That has to stay, because the gap and the separator are both intended by the present contract, and the new code still writes both. Only the season-only case changes for them, from three spaces to two, along with the trailing space when the original title is null. The details fragment passes "" to `formatSubtitle`, which probably ends up in `formatEpisodeTitle`, and the result for an empty separator does not change.

The number formatting should not move either. Both new helpers keep the `String.format` call with `LocaleUtils.getCurrentLocale()` and `NUMBER_FORMAT`, so digits still follow the current locale. The guards stay `hasSeason()` and `isEpisode`. All public signatures remain as they are, so nothing has to be adapted elsewhere. The comments need attention, though: the one about the second gap and the one about the missing trailing space both describe a convention that no longer exists, so they give way to a description of the results.

A test should use a fake item and a translator with fixed labels, and it should compare whole strings, because a stray space is easy to miss in a looser check. For `getDisplayTitle` and `formatTitle` it should cover season and episode, season only, episode only and neither. `formatTitle` needs each of these with a title, with null and with an empty title. The null separator needs one case in `formatTitle` and one in `formatEpisodeTitle`. The case with season 2, episode 3, "Pilot" and "- " should be pinned as "S2 E3 - Pilot", since it is the result that must not change.

@@ -23,40 +23,38 @@
         get() = ""
 
     /**
-     * @return Season and episode hover text of the item.
+     * The season and the episode are separated by one space. That space is added only when the
+     * item has both, so season 2 without an episode gives "<season>2" with nothing after it.
+     *
+     * @return Season and episode hover text of the item, or an empty string if it has neither.
      */
     fun getDisplayTitle(translator: Translator): String {
-        val builder = StringBuilder()
-        appendSeasonHover(builder, translator)
-        appendEpisodeHover(builder, translator)
-        return builder.toString()
-    }
-
+        return seasonAndEpisodeHover(translator)
+    }
+
+    /**
+     * Puts the season and episode hover text in front of the title. With season 2, episode 3,
+     * title "Pilot" and separator "- ", the result is "<season>2 <episode>3 - Pilot". Without the
+     * episode it is "<season>2 - Pilot".
+     *
+     * @return The hover text alone if the title is null or empty, or the title alone if the item
+     * has neither a season nor an episode.
+     */
     fun formatTitle(translator: Translator, title: String?, titleSeparator: String?): String {
-        val builder = StringBuilder()
-        appendSeasonHover(builder, translator)
-        appendEpisodeHover(builder, translator)
-
-        // appendSeasonHover already ends with a space, so this adds a second gap before the
-        // separator. With season 2, episode 3, title "Pilot" and separator "- ", the result is
-        // "<season>2 <episode>3 - Pilot".
-        if (builder.isNotEmpty()) {
-            builder.append(SPACE)
-        }
-
-        appendWithSeparator(builder, title, titleSeparator)
-        return builder.toString()
+        val hover = seasonAndEpisodeHover(translator)
+
+        // The space in front of the separator is passed as part of it, so it is written only when
+        // a title follows. A null separator leaves just that space.
+        return joinTitle(hover, title, SPACE + titleSeparator.orEmpty())
     }
 
     /**
      * Leaves out the season, so the result is "<episode>3- Pilot", or just the title when this is
-     * not an episode.
+     * not an episode. Unlike formatTitle, this adds no space in front of the separator. A null
+     * separator counts as an empty one.
      */
     fun formatEpisodeTitle(translator: Translator, title: String?, titleSeparator: String?): String {
-        val builder = StringBuilder()
-        appendEpisodeHover(builder, translator)
-        appendWithSeparator(builder, title, titleSeparator)
-        return builder.toString()
+        return joinTitle(episodeHover(translator), title, titleSeparator.orEmpty())
     }
 
     fun formatSubtitle(translator: Translator, titleSeparator: String?,): String {
@@ -160,48 +158,58 @@
         private const val SPACE = " "
     }
 
-    private fun appendSeasonHover(
-        builder: StringBuilder,
-        translator: Translator
-    ) {
-        if (hasSeason()) {
-            builder.append(translator["HOVER_SEASON"])
-            // seasonNumber is non-null and positive here because hasSeason guards it. The
-            // locale-aware format renders digits in the current locale's numerals.
-            builder.append(String.format(LocaleUtils.getCurrentLocale(), NUMBER_FORMAT, seasonNumber))
-            builder.append(SPACE)
-        }
-    }
-
-    private fun appendEpisodeHover(
-        builder: StringBuilder,
-        translator: Translator
-    ) {
-        // Unlike the season, the episode number gets no trailing space. Callers add any gap
-        // themselves.
-        if (isEpisode) {
-            builder.append(translator["HOVER_EPISODE"])
-            builder.append(String.format(LocaleUtils.getCurrentLocale(), NUMBER_FORMAT, episodeNumber))
-        }
-    }
-
-    private fun appendWithSeparator(
-        builder: StringBuilder,
-        title: String?,
-        titleSeparator: String?
-    ) {
+    /**
+     * @return Season and episode hover text, with a space between them only if both are present.
+     */
+    private fun seasonAndEpisodeHover(translator: Translator): String {
+        // Neither part carries a space of its own, so the gap is decided here alone.
+        return listOf(seasonHover(translator), episodeHover(translator))
+            .filter { it.isNotEmpty() }
+            .joinToString(SPACE)
+    }
+
+    /**
+     * @return Season label and number, or an empty string if the item has no season.
+     */
+    private fun seasonHover(translator: Translator): String {
+        if (!hasSeason()) {
+            return ""
+        }
+
+        // seasonNumber is non-null and positive here because hasSeason guards it. The
+        // locale-aware format renders digits in the current locale's numerals.
+        val number = String.format(LocaleUtils.getCurrentLocale(), NUMBER_FORMAT, seasonNumber)
+        return "${translator["HOVER_SEASON"]}$number"
+    }
+
+    /**
+     * @return Episode label and number, or an empty string if the item is not an episode.
+     */
+    private fun episodeHover(translator: Translator): String {
+        if (!isEpisode) {
+            return ""
+        }
+
+        val number = String.format(LocaleUtils.getCurrentLocale(), NUMBER_FORMAT, episodeNumber)
+        return "${translator["HOVER_EPISODE"]}$number"
+    }
+
+    /**
+     * @return Hover text, separator and title, or only the one part that is present.
+     */
+    private fun joinTitle(hover: String, title: String?, separator: String): String {
         // A null or empty title adds nothing, not even the separator, so the result may be hover
         // text alone.
         if (title.isNullOrEmpty()) {
-            return
+            return hover
         }
 
         // The separator is written only between hover text and the title, never in front of a
         // title that stands alone.
-        if (builder.isNotEmpty()) {
-            builder.append(titleSeparator)
-        }
-
-        builder.append(title)
+        if (hover.isEmpty()) {
+            return title
+        }
+
+        return hover + separator + title
     }
 }
